The combat tests only ever run with a ring and amulet worn, so nothing shows that the effects, fireballs, extra damage and negated hits come from the jewelry at all. A change that applied them to every player would still pass. The tests should also pin down what a bare player gets when hit and when hitting, with the same zombies and commands as the jewelry cases. Faith should be shown to negate some hits but not every one. The repeated search of the level for small fireballs should read as a single count, so the new checks can reuse it.

Every ring and amulet scenario in these tests follows the same pattern. `Play.start` builds a fresh setup with some zombies, `Play.wear` puts on a ring and an amulet, and the assertions check that something extra happened. That might be an effect on the player or the attacker, a small fireball, altered health, or hits rejected by `m_6469_`. None of the tests runs the same commands with nothing worn. If the mod's event handling stopped checking for the ring or amulet and applied a bonus to every player, every assertion here would still hold. The suite would not notice.

What I want is a control case next to each group of jewelry cases, with the same zombie layout and the same `/damage` commands and no `Play.wear` call. The first group covers the player being hit. The second covers the player hitting. The faith test covers negation. I am putting the controls in their own test methods rather than at the end of the existing ones. A failure then reads as "a bare player gets help" instead of being buried in a ring test. The existing method names describe the jewelry acting, and a bare-player case does not belong under them.

For the player being hit, I reuse the start from the first test: ethereal spawning off, a zombie at 10, 64, 0 and another at 2, 64, 0. With ring_e and amulet_e, a 16-damage hit followed by a 0-damage hit from #2 gives a 100-tick `MobEffects.f_19596_` and a fireball. Bare, the same two hits should leave health at 20 − 16 − 0 = 4. There should be no `f_19596_`, no `f_19603_`, no CLEANSE and no fireball. Two further 1-damage hits, one from each zombie, should bring health to 2 and give neither zombie `f_19619_`. These are exactly the effects the ring_e, ring_g and ring_f cases expect, so a leak of any of them into the bare case is caught.

The health numbers are only safe if `Play.start` resets the player's health. The amulet_d case already depends on that, because it expects exactly 10 after a single 10-damage hit right after a start. Nothing in these tests removes jewelry, so the control cases also assume that `Play.start` gives a player with nothing worn. That is probably so, since each start appears to rebuild the world (zombie numbering begins at #2 every time). It still has to be checked in `Play` before I trust a failure of the new tests.

For the player hitting, I mirror the ring_a, amulet_b and ring_b layout. #2 stands at 2, 70, 0, #3 at 2, 64, 0 and #4 at 10, 64, 0. The player is teleported to height 70 to hit #2 and back to 64 for the rest, and #3 is given slowness before its hit. With ring_a and amulet_b, #2 ends on 18. With ring_b, a slowed zombie ends on 18. Bare, all three should end on 19, and far #4 should get no FLAMMABLE effect. I also hit #4 again from 8, 64, 0. The ring_a case uses that follow-up to set 120 fire ticks. Bare, it should simply take #4 to 18.

I deliberately leave out an assertion on `remainingFireTicks` for the bare case. A fresh entity's fire ticks need not start at 0, and I do not want the control to rest on an initial value these lines do not show. Knockback I leave out as well. The ring_b case compares two zombies against each other and checks #4 only after a hit at yaw 90 and pitch -30, and a bare hit has no such reference.

For faith, the existing test only asserts `negated() > 0` with ring_h and `0` with ring_d. The name says faith negates "some hits", yet nothing stops it from negating all 2000. That would make the ring an invulnerability item and still pass. I am storing the ring_h count and asserting it is both above 0 and below 2000.

I am also adding a bare case after a fresh `Play.start` with the same zombie. That start uses the same `/summon zombie 2 64 0` so `Play.entity(2)` still resolves inside `negated`. It should give 0 rejected hits, like ring_d. The Javadoc on `negated` describes what the test expects of the count, so it has to be updated to mention "not all" and the bare player. Otherwise the comment becomes false.

The fireball check currently streams `Host.level.entities` twice, once with `noneMatch` and once with `anyMatch`. The bare-player test needs the same check a third time. I am adding a small `fireballs()` helper next to `player()` that returns the count of `SmallFireball` instances as a long. The first test keeps its meaning. `noneMatch` becomes `assertEquals(0, fireballs())` and `anyMatch` becomes `assertTrue(fireballs() > 0)`. I am not tightening the latter to exactly one, because the current line only promises at least one.

The assertion overloads are worth a check. `assertEquals(0, fireballs())` compares an int literal with a long, which resolves to `assertEquals(long, long)`. `assertEquals(4, player().m_21223_())` follows the existing pattern with a float health. No new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper only uses `Host` and `SmallFireball`, which the file already uses.

As a worked example, take the first bare case. `"/damage @p 16 by #2"` then `"/damage @p 0 by #2"` gives health 4.0, `fireballs()` = 0 and `m_21023_(MobEffects.f_19596_)` false. The same commands after `Play.wear("ring_e", "amulet_e")` give a 100-tick `f_19596_` and `fireballs()` ≥ 1. For faith, ring_h must give a count strictly between 0 and 2000, ring_d gives 0, and a bare player gives 0.

@@ -20,6 +20,11 @@
 class CombatTest {
 	static LivingEntity player() {
 		return Host.player;
+	}
+
+	/** Counts the small fireballs now in the level. */
+	static long fireballs() {
+		return Host.level.entities.stream().filter(entity -> entity instanceof SmallFireball).count();
 	}
 
 	@Test
@@ -31,10 +36,10 @@
 		// both, with a 100-tick effect.
 		Play.run("/damage @p 16 by #2");
 		assertFalse(player().m_21023_(MobEffects.f_19596_));
-		assertTrue(Host.level.entities.stream().noneMatch(entity -> entity instanceof SmallFireball));
+		assertEquals(0, fireballs());
 		Play.run("/damage @p 0 by #2");
 		assertEquals(100, player().m_21124_(MobEffects.f_19596_).m_19557_());
-		assertTrue(Host.level.entities.stream().anyMatch(entity -> entity instanceof SmallFireball));
+		assertTrue(fireballs() > 0);
 
 		Play.start("/summon zombie 10 64 0", "/summon zombie 2 64 0");
 		Play.wear("ring_g", "amulet_f");
@@ -64,6 +69,24 @@
 		assertFalse(player().m_21023_(ArchaeologyModMobEffects.CLEANSE.get()));
 		Play.run("/damage @p 0 by #2");
 		assertEquals(20, player().m_21124_(ArchaeologyModMobEffects.CLEANSE.get()).m_19557_());
+	}
+
+	@Test
+	void aPlayerWithoutRingOrAmuletIsNotHelpedWhenHit() throws Exception {
+		// The same zombies as for the ring and amulet cases, but nothing is worn.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 10 64 0", "/summon zombie 2 64 0");
+		// 16 damage and then 0 leave 4 health, with no effect and no fireball.
+		Play.run("/damage @p 16 by #2", "/damage @p 0 by #2");
+		assertEquals(4, player().m_21223_());
+		assertFalse(player().m_21023_(MobEffects.f_19596_));
+		assertFalse(player().m_21023_(MobEffects.f_19603_));
+		assertFalse(player().m_21023_(ArchaeologyModMobEffects.CLEANSE.get()));
+		assertEquals(0, fireballs());
+		// A 1-damage hit from each zombie takes the full 2 and leaves both zombies without an effect.
+		Play.run("/damage @p 1 by #2", "/damage @p 1 by #3");
+		assertEquals(2, player().m_21223_());
+		assertFalse(Play.entity(2).m_21023_(MobEffects.f_19619_));
+		assertFalse(Play.entity(3).m_21023_(MobEffects.f_19619_));
 	}
 
 	@Test
@@ -108,6 +131,22 @@
 	}
 
 	@Test
+	void aPlayerWithoutRingOrAmuletHitsPlainly() throws Exception {
+		// #2 stands at height 70, #3 is slowed and #4 is 10 blocks away, and nothing is worn.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 2 70 0", "/summon zombie 2 64 0", "/summon zombie 10 64 0");
+		// Each 1-damage hit takes exactly 1, whatever the height or slowness.
+		Play.run("/tp @p 0 70 0", "/damage #2 1 by @p", "/tp @p 0 64 0", "/effect give #3 minecraft:slowness 10", "/damage #3 1 by @p",
+				"/damage #4 1 by @p");
+		assertEquals(19, Play.entity(2).m_21223_());
+		assertEquals(19, Play.entity(3).m_21223_());
+		assertEquals(19, Play.entity(4).m_21223_());
+		// Far #4 gets no flammable effect, so a hit from 2 blocks away only takes 1 more.
+		assertFalse(Play.entity(4).m_21023_(ArchaeologyModMobEffects.FLAMMABLE.get()));
+		Play.run("/tp @p 8 64 0", "/damage #4 1 by @p");
+		assertEquals(18, Play.entity(4).m_21223_());
+	}
+
+	@Test
 	void aHitEtherealMonsterShowsItsHealthAndVertigoDizziesTheFarAttackerAndBlinkTeleports() throws Exception {
 		// Both zombies get ethereal at amplifier 1. Hitting near #3 gives the player nothing.
 		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 10 64 0", "/effect give #2 archaeology:ethereal 30 1", "/summon zombie 2 64 0",
@@ -152,14 +191,21 @@
 	void faithNegatesSomeHitsAndLastStandNone() throws Exception {
 		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 2 64 0");
 		Play.wear("ring_h", "amulet_a");
-		assertTrue(negated() > 0);
+		// Faith negates some hits, but never all of them.
+		int negated = negated();
+		assertTrue(negated > 0);
+		assertTrue(negated < 2000);
 		Play.wear("ring_d", "amulet_a");
 		assertEquals(0, negated());
+
+		// A player wearing nothing has every hit land.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 2 64 0");
+		assertEquals(0, negated());
 	}
 
 	/**
 	 * Counts how many of 2000 zero-damage hits from #2 m_6469_ rejects. The test expects ring_h to
-	 * reject at least one and ring_d none.
+	 * reject at least one but not all, and ring_d and a player wearing nothing none.
 	 */
 	static int negated() {
 		int negated = 0;
